The parsers that turn text into a job status or request type only understand names. Each enum already exposes a number through getValue(), and forValue() turns it back, but a status or type that arrives as text in that numeric form, such as "3" or "2", is rejected with "Unknown extension". Anything that stores or passes these numbers as text has to convert them separately. Both string parsers should also accept the numeric value and return the matching entry. Numbers with no matching entry should fail as unknown strings fail today, and every name that works now should keep working.

StringToJobStatus lower-cases and trims its argument. It maps any known report output extension to "complete" and strips one leading dot. It then compares the result against six literal names and otherwise throws a RuntimeException reading "Unknown extension" plus the value. StringToRequestType follows the same pattern, except that it has no output-extension lookup and an empty string maps to Unknown. Both enums define getValue() as the ordinal and forValue() as an index into values(), so a numeric form exists and round-trips in code. The string parsers simply do not know about it, so StringToJobStatus("3") throws "Unknown extension 3" even though JOB_STATUS.forValue(3) is Complete.

The fix belongs inside the two parsers, after the normalisation and before the name comparisons. In StringToJobStatus the numeric check comes after the dot stripping, so " .3 " behaves like " .Pending " already does. The output-extension lookup runs earlier. Report extensions are probably never plain digits, so that ordering does not steal any numeric input. In StringToRequestType the check also comes after the dot stripping and before the "unknown" comparison.

I will not call forValue directly on Integer.parseInt of the string. parseInt accepts a leading sign and throws NumberFormatException on anything else, and forValue throws ArrayIndexOutOfBoundsException outside the range. The parsers would then throw new exception types for input that today gets the plain RuntimeException, and the existing test expects that RuntimeException for "bogus". I will add one private helper, ParseEnumValue, that takes the normalised string and the number of entries. It returns the value only when the string is made of ASCII digits '0' to '9' and the number is below the count, and -1 otherwise. Each parser calls forValue only on a non-negative result and otherwise falls through to the unchanged name matching. A string that is neither a name nor a valid number therefore still ends at the same "Unknown extension" throw with the same text. I check the characters myself rather than using Character.isDigit, which would let non-ASCII digits through. I also reject strings longer than nine characters so that parseInt cannot overflow.

One helper serves both enums because the rule is identical and only the count differs. Passing JOB_STATUS.values().length and REQUEST_TYPE.values().length means the bound follows the enums if an entry is ever added. forValue stays as it is, along with its comment about ArrayIndexOutOfBoundsException, because callers may rely on that behaviour.

Edge cases. The empty string fails the helper's isEmpty check and returns -1. StringToRequestType("") therefore still reaches the isEmpty branch and returns Unknown, and StringToJobStatus("") still throws. "-1" contains a non-digit and falls through to the throw. "6" is in the digit form but equals the count of either enum, so it is rejected and throws "Unknown extension 6", exactly as today. Leading zeros such as "03" parse to 3, which I accept as harmless. Null input still throws NullPointerException at toLowerCase before the helper is reached, so the existing comments about null stay true.

Some concrete values. StringToJobStatus("3") throws today and returns Complete afterwards. StringToJobStatus(" .1 ") throws "Unknown extension 1" today and returns Pending afterwards. StringToRequestType("2") throws today and returns DocStream afterwards. StringToRequestType("9") throws "Unknown extension 9" both before and after.

The javadoc of both parsers describes only string names. I will update the parameter and summary text so they say that the numeric value is accepted too. The inline comments about null and case handling remain accurate. JobStatusToString and RequestTypeToString keep producing names, so the string form written anywhere does not change. Only the set of accepted inputs grows.

Tests should pin down several cases. For every JOB_STATUS s, StringToJobStatus(String.valueOf(s.getValue())) equals s, and likewise for REQUEST_TYPE. " .2 " should give Generating. "6", "-1" and "1a" should still raise RuntimeException with the "Unknown extension" text. The empty string should still give Unknown for request types, and the existing name round-trips should keep passing.

@@ -102,8 +102,8 @@
 	/**
 	 Returns the JOB_STATUS that corresponds to the string name.
 
-	 @param strJobStatus The string name to evaluate.
-	 @return The JOB_STATUS that corresponds to the string name.
+	 @param strJobStatus The string name, or the numeric value, to evaluate.
+	 @return The JOB_STATUS that corresponds to the string name or value.
 	 */
 	public static JOB_STATUS StringToJobStatus (String strJobStatus)
 	{
@@ -122,6 +122,11 @@
 		{
 			strJobStatus = strJobStatus.substring(1);
 		}
+
+		// A numeric value, as returned by getValue(), selects the status directly.
+		int value = ParseEnumValue(strJobStatus, JOB_STATUS.values().length);
+		if (value >= 0)
+			return JOB_STATUS.forValue(value);
 
 		if (strJobStatus.equals("lock"))
 			return JOB_STATUS.Lock;
@@ -169,9 +174,9 @@
 	}
 
 	/**
-	 Converts the string name of a RequestType to its enum value.
-
-	 @param strRequestType The request type to look for.
+	 Converts the string name, or the numeric value, of a RequestType to its enum value.
+
+	 @param strRequestType The request type name or value to look for.
 	 @return The matching RequestType.
 	 */
 	public static REQUEST_TYPE StringToRequestType(String strRequestType)
@@ -182,6 +187,11 @@
 		{
 			strRequestType = strRequestType.substring(1);
 		}
+
+		// A numeric value, as returned by getValue(), selects the type directly.
+		int value = ParseEnumValue(strRequestType, REQUEST_TYPE.values().length);
+		if (value >= 0)
+			return REQUEST_TYPE.forValue(value);
 		
 		if (strRequestType.equals("unknown"))
 			return REQUEST_TYPE.Unknown;
@@ -204,4 +214,25 @@
 			throw new RuntimeException(String.format("Unknown extension %1$s", strRequestType));
 		}
 	}
+
+	/**
+	 Parses the numeric value of a status or request type.
+
+	 @param strValue The trimmed, lower case string to evaluate.
+	 @param count The number of values in the enum.
+	 @return The value, or -1 if the string is not a number from 0 to count - 1.
+	 */
+	private static int ParseEnumValue(String strValue, int count)
+	{
+		if (strValue.isEmpty() || strValue.length() > 9)
+			return -1;
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			char c = strValue.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int value = Integer.parseInt(strValue);
+		return value < count ? value : -1;
+	}
 }
